In the job filter popup, closing without pressing confirm should throw away whatever was tapped since the last confirm. Today those picks survive. The next time the popup opens it shows choices that were never applied, and the industry and welfare lists already given to the callback change along with the taps. Reopening should show the last confirmed choices, or the defaults if nothing has been confirmed, including after a reset that was not confirmed. Lists passed to the callback should stay as they were at confirm time. Switching tabs should still reset welfare as it does now.

The popup keeps its working picks in plain properties: `sex`, `salary`, `sett`, `state`, `industry` and `welfareList`, each kept in step with the `isCheck` flag of its row. Every tap writes straight into them. The confirm branch passes them to `callback` and dismisses, while the `popClose` branch only dismisses. So nothing separates what the user is trying out from what the user has applied.

That shows up on the next opening. `show(data, type, client)` finds a filled adapter and goes either to `show(type)` or directly to `super.show()`, and neither puts any pick back. The popup opens on the abandoned choices, while the page behind it was last told about different ones. A user who closes the popup to back out is then shown a filter that is not in force, and pressing confirm later for some other reason applies the abandoned picks too.

The second half of the problem is in the confirm branch. It passes `industry` itself, and for types other than 2 `welfareList` itself, and the comment on `CallBack` admits these are live lists that later clicks keep changing. A receiver that stores them sees its own stored filter change while the user is still tapping. `JobFragment` implements this callback, and so does `JobRecruitFragment`. Whether either keeps the list objects still has to be checked, but nothing in the contract stops them from doing so.

Take an industry selection as an example. The user picks A and confirms, so the callback receives the list holding A. The user reopens, adds B and presses `popClose`. Under the present lines no callback runs, yet the list the receiver got earlier now holds A and B, and the next opening shows both as checked. Under the new lines the receiver still holds A alone, and the next opening shows A alone.

The reset button has the same gap in the other direction. Suppose a salary row is confirmed, the user reopens, presses `cancelSearch` and then closes. Today `salary` is now `initSalary`, so the popup reopens on the default although the confirmed salary was never withdrawn. With the change the reopened popup shows the confirmed salary again, because a reset is just another set of unconfirmed picks until `sureSearch` is pressed.

So I need a record of the last confirmed choices, held apart from the working properties. It is a small private holder for the four single choices and the two lists, taken once when the rows are first built and again at each confirm. The first record means a popup closed before any confirm goes back to its defaults. The lists in the record must be copies, since keeping a reference to `industry` would bring the sharing straight back.

The obvious alternative is to restore inside the `popClose` branch. I prefer to do it when the popup is shown. A full-screen popup can probably also go away by the back key or by a dismiss from outside, and none of those reach `onClick`. Every reopening passes through one of the two `show` functions, so restoring there covers every way of leaving, and the rows do not visibly jump back while the popup is closing.

Both entry points matter. `ProxyNewPositionScreen` calls `show(type)` directly as well as the three-argument form, so the restore has to sit at the top of `show(type)` and not only in the longer function. For client 1 the longer form delegates to `show(type)`, so it needs no restore of its own there. The branch for other clients goes straight to `super.show()` and does need one.

The tab switch needs care. Moving to type 2 leaves welfare on its unrestricted row, `tmpWelfare[1]`, and that must survive. If I restored the old record on a later opening without updating it, the welfare picks confirmed on the earlier tab would come back. So I restore first, let the switch clear welfare, and then take a new record. At that point every other choice equals the confirmed one, so the new record differs from the old one only in welfare.

Putting choices back is the same work as the reset button does: uncheck the current picks, swap in the target ones, check those. The present reset spells that out section by section. I want a single function that applies a given set of choices, used by both the reset and the restore, because two copies of that sequence would easily drift apart. It unchecks everything before checking anything, since a row can belong to both the old and the new selection and has to end up checked.

The reset has to mean what it means today. The present code guards each section with a null or empty test. In the shared function a section without a default simply has nothing to apply: the setters for the single choices record their initial value on the first non-null assignment, as far as I know, so a null initial value goes with a null pick. For the lists I pass either the one default row or an empty list. The range refresh after the reset stays exactly as it is.

On confirm I take the record before calling the callback, so it matches precisely what is being sent. The callback then gets fresh `ArrayList` copies, which keeps the parameter types and lets both fragments compile untouched. Type 2 still sends `sett` with an empty welfare list, and other types still send null for settlement. The entities inside the lists remain the popup's own row objects, so their `isCheck` flags can still move. What I fix is the membership of the lists, and copying the entities would break comparison by identity for no clear gain.

After a restore the rows have to be redrawn, because flags may have changed on any of them. I use `notifyDataSetChanged`, since any section may be affected and the popup is only about to appear. If no choices have been recorded yet the restore returns without doing anything, so calling `show(type)` before any data has arrived is no worse than today. One thing to check is whether any outside code assigns the public selection properties between openings, as such a value would now give way to the confirmed one; the callers I know of go through `show` and `callback`.

A test should pin down four things: confirm A, reopen, add B, close and show again leaves `industry` holding A alone with B unchecked; the list received at the first confirm still holds only A after B is tapped; a reset followed by a close brings back the confirmed salary; and confirming a welfare pick, showing type 2 and then type 3 gives only the unrestricted welfare row. Closing before any confirm should also lead back to the defaults.

@@ -5,7 +5,8 @@
  * for client 1, swap the welfare and settlement sections with show(type). onItemClick keeps the
  * selection fields (sex, salary, sett, state, industry, welfareList) in step with each row's
  * isCheck flag and refreshes the touched rows. The cancel button restores the first defaults, and
- * the confirm button hands the current choices to callback and closes.
+ * the confirm button hands copies of the current choices to callback and closes. Picks that were
+ * not confirmed are dropped: the next show call starts from the last confirmed choices.
  */
 package com.dm.enterprise.common.widget
 
@@ -87,6 +88,9 @@
     // toggle inserts them.
     var surplusIndustry = arrayListOf<TypeTreeEntity>()   //多余的行业
     var callback: CallBack? = null  //回调
+    // What the confirm button last sent, or the defaults until it is first pressed. The selection
+    // properties above follow every click, so they are put back to this on each later show call.
+    private var confirmed: Choices? = null                //已确认的选择
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_position_screen_rv
@@ -115,20 +119,26 @@
         if (adapter.data.isEmpty()) {
             this.type = type
             adapter.setNewInstance(getData(data, type, client))
+            // The defaults count as confirmed, so closing before any confirm leads back to them.
+            rememberChoices()
             super.show()
         } else {
             // On later calls the data argument is ignored. Only client 1 can switch sections; any
-            // other client reopens with the same rows and choices.
-            if (client == 1)
+            // other client reopens with the same rows and the last confirmed choices.
+            if (client == 1) {
                 show(type)
-            else
+            } else {
+                restoreChoices()
                 super.show()
+            }
         }
     }
 
     fun show(type: Int) {
         // Type 2 (the 兼职 tab, as in getData) shows settlement instead of welfare, and other types
         // do the reverse. The added section is appended to the end of the list.
+        // Unconfirmed picks are dropped before any switch, so the switch works on confirmed ones.
+        restoreChoices()
         if (this.type != type) {
             // Example: going from type 3 to 2 removes the seven welfare rows, resets welfareList
             // to the welfare 不限 row, and appends the six settlement rows.
@@ -144,6 +154,9 @@
                     tmpWelfare[1].isCheck = true
                     welfareList.add(tmpWelfare[1])
                 }
+                // The welfare reset has to outlast the next restore; all other choices equal the
+                // confirmed ones here.
+                rememberChoices()
                 adapter.data.addAll(tmpSett)
             } else {
                 // Both sections are removed before welfare is appended again, so welfare ends up
@@ -251,6 +264,41 @@
         return list
     }
 
+    // Records the current picks as the confirmed ones. The lists are copied, because industry and
+    // welfareList keep changing with later clicks.
+    private fun rememberChoices() {
+        confirmed = Choices(sex, salary, sett, state, welfareList.toList(), industry.toList())
+    }
+
+    // Puts the picks back to the confirmed ones. It runs when the popup is shown rather than when it
+    // is closed, so it covers every way of leaving the popup.
+    private fun restoreChoices() {
+        val choices = confirmed ?: return
+        applyChoices(choices)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces every pick and moves the isCheck flags along; the caller refreshes the rows.
+    private fun applyChoices(choices: Choices) {
+        // All old picks are unchecked before any new one is checked, since a row can be in both.
+        industry.forEach { it.isCheck = false }
+        welfareList.forEach { it.isCheck = false }
+        listOf(sex, salary, sett, state).forEach { it?.isCheck = false }
+
+        industry.clear()
+        industry.addAll(choices.industry)
+        welfareList.clear()
+        welfareList.addAll(choices.welfareList)
+        sex = choices.sex
+        salary = choices.salary
+        sett = choices.sett
+        state = choices.state
+
+        industry.forEach { it.isCheck = true }
+        welfareList.forEach { it.isCheck = true }
+        listOf(sex, salary, sett, state).forEach { it?.isCheck = true }
+    }
+
     override fun onItemClick(tmp: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Header rows are ignored. The clicked row's checkbox is flipped at once, and the notify
         // calls below then rebind the affected rows with payload 1.
@@ -426,71 +474,47 @@
     override fun onClick(v: View?) {
         if (v == cancelSearch) {
             //初始化行业和薪资及，以及福利、结算、状态
-            if (tmpData.isNotEmpty()) {
-                // tmpData[0] is initIndustry, so the industry selection goes back to 不限 alone.
-                industry.forEach { it.isCheck = false }
-                industry.clear()
-                tmpData[0].isCheck = true
-                industry.add(tmpData[0])
-            }
-
-            // Each single-choice field returns to the row it first held, and that row is checked
-            // again.
-            if (null != initSex) {
-                sex?.isCheck = false
-                sex = initSex
-                sex!!.isCheck = true
-            }
-
-            if (null != initSalary) {
-                salary?.isCheck = false
-                salary = initSalary
-                salary!!.isCheck = true
-            }
-
-            if (tmpWelfare.isNotEmpty()) {
-                welfareList.forEach { it.isCheck = false }
-                welfareList.clear()
-                tmpWelfare[1].isCheck = true
-                welfareList.add(tmpWelfare[1])
-            }
-
-            if (null != initSettlement) {
-                sett?.isCheck = false
-                sett = initSettlement
-                sett!!.isCheck = true
-            }
-
-            if (null != initState) {
-                state?.isCheck = false
-                state = initState
-                state!!.isCheck = true
-            }
+            // Each section goes back to the row it first held, and tmpData[0] is initIndustry. The
+            // reset is a pick like any other: it is dropped again unless the user confirms it.
+            applyChoices(Choices(initSex, initSalary, initSettlement, initState,
+                    listOfNotNull(tmpWelfare.getOrNull(1)), listOfNotNull(tmpData.firstOrNull())))
 
             // Rows from index 1 to the end are rebound with payload 1. Row 0 is always a header:
             // the sex header for client 2 and the salary header otherwise. The popup stays open.
             adapter.notifyItemRangeChanged(1, adapter.data.size - 1, 1)
         } else if (v == sureSearch) {
+            rememberChoices()
             // Type 2 sends the settlement choice and an empty welfare list. Other types send the
-            // welfare choices and no settlement.
+            // welfare choices and no settlement. The lists are copies, so later clicks don't
+            // change what the receiver holds.
             if (type == 2) {
                 // salary is non-null here because getData sets it before the popup is first shown.
-                callback?.callback(sex, salary!!, sett, state, arrayListOf(), industry)
+                callback?.callback(sex, salary!!, sett, state, arrayListOf(), ArrayList(industry))
             } else {
-                callback?.callback(sex, salary!!, null, state, welfareList, industry)
+                callback?.callback(sex, salary!!, null, state, ArrayList(welfareList), ArrayList(industry))
             }
             // The popup closes after confirming whether or not a callback is set.
             dismiss()
         } else if (v == popClose) {
-            // Closing here skips the callback, and the picks remain as they were for the next
-            // show.
+            // Closing here skips the callback, and the next show call drops the unconfirmed
+            // picks.
             dismiss()
         }
     }
 
+    // One complete set of picks, used for the confirmed choices and for the defaults.
+    private class Choices(
+            val sex: TypeTreeEntity?,
+            val salary: TypeTreeEntity?,
+            val sett: TypeTreeEntity?,
+            val state: TypeTreeEntity?,
+            val welfareList: List<TypeTreeEntity>,
+            val industry: List<TypeTreeEntity>
+    )
+
     // sex and state stay null for client 1 unless set from outside, since only the client 2 branch
-    // of getData assigns them. industry, and welfareList for types other than 2, are this popup's
-    // own live lists, which later clicks keep changing.
+    // of getData assigns them. industry and welfareList are copies made when the confirm button is
+    // pressed, so the receiver may keep them.
     interface CallBack {
         fun callback(sex: TypeTreeEntity?, salary: TypeTreeEntity, settlement: TypeTreeEntity?, state: TypeTreeEntity?, welfareList: ArrayList<TypeTreeEntity>, industry: ArrayList<TypeTreeEntity>)
     }
